In OptionButton, what each ViewState looks like is spread over a when block and two nearly identical functions, so adding or restyling a state means touching several places. Every state change also has to be followed by a separate redraw call, which is easy to forget, and the constructor sets a text color that is overwritten before anyone can see it. Please simplify this so that each state's background and text color are stated once, and a state change always updates the look. The public functions and what the user sees must stay the same.

OptionButton has two states, DEFAULT and SELECT, and the only thing that differs between them on screen is a background drawable and a text color. Today refresh branches on viewState and calls refreshDefault or refreshSelect. Those two functions have the same body: one setBackgroundResource call and one setTextColor call, with different resource ids. The branching therefore selects data, not behavior, and the duplication comes from writing that data as code.

There is a second weakness in how the state changes. setOptionSelected and recover each assign viewState and then call refresh. Nothing ties the two steps together, so a later function that assigns viewState and omits the call would leave a button whose flag says one thing and whose colors say another. A third state has a similar trap: when is used as a statement here, so depending on the Kotlin version a missing branch may be only a warning, and the button would keep its previous look.

I want the resource ids to live on the enum constants. ViewState gets a constructor with a drawable id and a color id, DEFAULT and SELECT each pass their pair, and refresh reads both from the current viewState. A new state then cannot compile without its look. I considered keeping the when block and having one helper that takes two ids, but that still leaves a branch per state to maintain. The names ViewState, DEFAULT and SELECT stay as they are, so any code that refers to them still compiles. The enum is public, so the two ids become readable from outside, which is harmless because they are read-only resource ids.

For the redraw, I give viewState a setter that stores the value and calls refresh. setOptionSelected and recover then only assign. One Kotlin detail matters: the initializer on the property declaration writes the backing field directly and does not run the setter. The explicit refresh at the end of the init block therefore has to stay, or a new button would have no background and no DEFAULT color. I put a short comment on the property to say so, because that call could otherwise look redundant.

I do not put an equality check in the setter, although recover already returns early when the button is in DEFAULT. setOptionSelected has no such check today and redraws even if the button is already in SELECT. A check in the setter would change that for no benefit to this task, so recover keeps its own early return and its comment remains true.

The init block also calls setTextColor with R.color.c4_1, under a comment admitting that refresh overwrites it. Nothing between that call and the end of init depends on the text color, so I drop both the call and the comment. In the same spirit, isSelectable repeats the comparison in isDefaultState while its own comment says it is the same test, so it can simply delegate. The comment at the top of the file should also say where the looks are defined and that assigning the state triggers the redraw.

Take a new button, which OptionWidget creates with a null attribute set. Under the present lines its text color becomes c4_1 and then c3_2, and the background becomes shape_rect_c4_1_4px_stoken_c1_1_30_2px. Under the new lines it goes straight to c3_2 with the same background. After setOptionSelected, both versions show shape_rect_translate_4px_stoken_c3_8_2px with c3_6, the old one through refreshSelect and the new one through the setter and the ids on SELECT. A following recover returns to the DEFAULT pair in both, and a second recover returns early in both.

A test should pin down the text color and background after construction, after setOptionSelected and after recover, along with isSelectable and isDefaultState at each step. The check right after construction matters most, because it is the one that fails if someone later removes the refresh from init in the belief that the setter covers it. Such a test needs real resources, so it probably has to run on a device or in an environment that simulates Android.

@@ -2,8 +2,8 @@
  * A styled TextView for one answer option, which holds its OptionOfSentence and a two-state flag.
  * The init block fixes size, padding, centering and text size, and gives the view
  * MarginLayoutParams so FlowContainer can cast and rewrite its margins. It then applies the
- * DEFAULT look. setOptionSelected switches to SELECT and recover switches back, and each redraws
- * the background and text color through refresh.
+ * DEFAULT look. Each ViewState names its own background and text color. setOptionSelected switches
+ * to SELECT and recover switches back, and assigning viewState redraws the button through refresh.
  */
 package com.pelnerex.smartword.base.module.wordquestion.questionfragment.sentence.v2
 
@@ -16,12 +16,21 @@
 import com.pelnerex.smartword.R
 
 class OptionButton(context: Context?, attrs: AttributeSet?) : TextView(context, attrs) {
+    // The initial value does not go through the setter, so init calls refresh itself.
     private var viewState = ViewState.DEFAULT
+        set(value) {
+            field = value
+            refresh()
+        }
 
     private var sentenceOption : OptionOfSentence? = null
 
-    enum class ViewState {
-        DEFAULT, SELECT
+    /**
+     * Each state carries the background drawable and the text color it is drawn with.
+     */
+    enum class ViewState(val backgroundRes: Int, val textColorRes: Int) {
+        DEFAULT(R.drawable.shape_rect_c4_1_4px_stoken_c1_1_30_2px, R.color.c3_2),
+        SELECT(R.drawable.shape_rect_translate_4px_stoken_c3_8_2px, R.color.c3_6)
     }
 
     init {
@@ -31,9 +40,6 @@
         // Only the horizontal padding is replaced; the existing vertical padding is kept.
         setPadding(hp, paddingTop, resources.getDimensionPixelSize(R.dimen.option_cell_view_paddRight), paddingBottom);
         gravity = Gravity.CENTER
-
-        // refresh at the end of init overwrites this with the DEFAULT text color.
-        setTextColor(resources.getColor(R.color.c4_1))
 
         includeFontPadding = false;
 
@@ -45,20 +51,8 @@
     }
 
     private fun refresh() {
-        when (viewState) {
-            ViewState.DEFAULT -> refreshDefault()
-            ViewState.SELECT -> refreshSelect()
-        }
-    }
-
-    private fun refreshDefault() {
-        setBackgroundResource(R.drawable.shape_rect_c4_1_4px_stoken_c1_1_30_2px)
-        setTextColor(resources.getColor(R.color.c3_2))
-    }
-
-    private fun refreshSelect() {
-        setBackgroundResource(R.drawable.shape_rect_translate_4px_stoken_c3_8_2px)
-        setTextColor(resources.getColor(R.color.c3_6))
+        setBackgroundResource(viewState.backgroundRes)
+        setTextColor(resources.getColor(viewState.textColorRes))
     }
 
     fun setSentenceOption(sentenceOption : OptionOfSentence) {
@@ -72,13 +66,12 @@
     /**
      * Same test as isDefaultState: only a button in DEFAULT can be chosen.
      */
-    fun isSelectable() = (viewState == ViewState.DEFAULT)
+    fun isSelectable() = isDefaultState()
 
     fun isDefaultState() = (viewState == ViewState.DEFAULT)
 
     fun setOptionSelected() {
         viewState = ViewState.SELECT;
-        refresh();
     }
 
     fun recover() {
@@ -87,6 +80,5 @@
             return;
         }
         viewState = ViewState.DEFAULT;
-        refresh();
     }
 }
